The live room test only ever seeds one barrage, and it is for the room being opened. So nothing shows that the room's history holds only that room's barrages, or that more than one history item reaches the list. A room that showed every barrage on the server would still pass. We need a case where several barrages for the room sit next to one for another room. Only the room's own barrages should appear, each as its own row. The seeding, commenting and row-reading steps should be shared so that more cases stay short.

The first test builds one JsonObject by hand while holding the server's lock. Its liveId is "c9" and its content is "新年快乐". It opens room c9 and waits until the adapter count is exactly 1. It then builds row 0 from a null convertView and checks its text tree for "环球新闻台: 新年快乐". The comment above the seed notes that the liveId matches the room, which implies the room's history is meant to be per room. Yet every barrage in the fake server belongs to c9. A list that ignored liveId completely would show the same single row and pass.

The same test also hides a second gap. With one history item, the check cannot tell whether the list maps barrages to rows one for one. The check reads only position 0. Two items for the room would show whether both reach the list and both read in the "mediaName: barrageContent" form.

I want a new test with this setup. Two barrages for c9, "新年快乐" and "万事如意", sit beside one for c8, "另一个房间". After opening c9 the adapter count must reach exactly 2. The text of all rows must contain both c9 lines and must not contain the c8 content. Under the present behaviour, if the room's history filters by liveId, the count settles at 2 and the checks hold. If it leaks other rooms, the count reaches 3 and waitFor times out. The test then fails on the count, which is the signal I want. The filtering most likely happens in the fake server's handling of the barrage list request or in the activity itself. Either way the test pins the visible result.

To write that case without copying the first test's setup, I pull the seeding into a static helper taking liveId, mediaName and content. The helper keeps the synchronized block on server, the same object open() locks, so seeding still cannot race a room that is being set up. The first test then calls it with "c9", "环球新闻台", "新年快乐". That stores the same four properties as today, including barrageType "1", so its expectations do not move.

Reading the rows also needs a helper. The new test cannot assume which position holds which barrage, because the order the list shows history in is not something I want this test to fix. So the helper walks every position up to the adapter's count. It builds each row from a null convertView, as the first test already does, and joins the text trees. Checking contains on the joined text is order-free. In the first test, with a count of exactly 1, the joined text is row 0's tree alone. Its check for "环球新闻台: 新年快乐" is therefore just as strict as before. I append the tree result to a StringBuilder rather than assume its exact type, since append takes any object. The null-convertView comment moves to the helper, where it stays true.

The comment steps are the last block to share. The test taps tv_send_comment, lets 300 ms pass so the dialog is added, and finds the "custom" fragment. It then types into edit_text and taps tv_send. I move these into a helper that takes the room and the text, keeping the 300 ms comment beside the wait it explains. The first test calls it with "倒计时开始" and still asserts, with server.log as the message, that the text reaches data("barrages") within 10000 ms. The signed-out test keeps its own tap on tv_send_comment, because there no dialog should appear and the login screen should start instead.

The new test does not sign in. Loading history should not depend on a user, and the signed-out test already opens c9 and finds the title without signIn. It still checks the title "直播：跨年倒计时" first, so a failure to open the room is not read as a list problem. I pass the joined row text as the message of each row assertion, so a failure shows what the list held.

Edge cases are few. If the fake server keeps barrages between tests, the c8 seed could leak into other tests. That would only add a row to room c8, which no other test opens. The @Before in the base class probably resets the server, as its comment about token, login info and user suggests, but that still has to be checked. The second c9 barrage uses the same mediaName on purpose, so the two rows differ only in content and the check shows both contents survive. The c8 content is unique text, so its absence in the joined rows cannot be masked by another row.

Nothing outside the test changes. The assertFalse import joins the static JUnit imports. The header comment gains a clause and the class javadoc a sentence about per-room history, so the descriptions match the three tests. No existing check is loosened. The count in the first test is still exactly 1, the row text check is the same, and the server-side check for the sent barrage is the same. open() keeps its name and behaviour, since other live tests may call it.

@@ -2,11 +2,13 @@
  * Opens LiveRoomActivity the way a live message does, through TransitIntent with content type
  * CT017. It checks that the room title and a seeded barrage show. It also checks that a signed-in
  * user's barrage, typed into the comment dialog, reaches the server's barrages. Finally, it checks
- * that a signed-out tap on comment opens the login screen.
+ * that a signed-out tap on comment opens the login screen, and that a room lists only its own
+ * barrage history, one row per barrage.
  */
 package com.brameria.haiwainet.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live room as a live message opens it: the room and its barrage history, then a barrage sent by the signed-in user (a pgc user: the server keeps it, the list adds only ugc senders' own). */
+/** The live room as a live message opens it: the room and its barrage history, then a barrage sent by the signed-in user (a pgc user: the server keeps it, the list adds only ugc senders' own). The history holds only barrages whose liveId is the room's. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest extends Account {
     /**
@@ -49,36 +51,57 @@
         synchronized (server) { return Robolectric.buildActivity(LiveRoomActivity.class, i).setup().get(); }
     }
 
+    /**
+     * Adds one history barrage for the room with the given liveId while holding the server's lock,
+     * the same object that open() and the tests synchronize on. Its row is expected to read as
+     * mediaName, a colon, then barrageContent.
+     */
+    static void seed(String liveId, String mediaName, String content) {
+        synchronized (server) {
+            JsonObject old = new JsonObject();
+            old.addProperty("liveId", liveId);
+            old.addProperty("barrageContent", content);
+            old.addProperty("barrageType", "1");
+            old.addProperty("mediaName", mediaName);
+            server.list("barrages").add(old);
+        }
+    }
+
+    /** Taps comment, types the text into the comment dialog and taps its send button. */
+    static void comment(LiveRoomActivity room, String text) {
+        room.findViewById(R.id.tv_send_comment).performClick();
+        // The condition never holds, so waitFor only lets 300 ms pass, giving the comment dialog
+        // time to be added.
+        Screens.waitFor(() -> false, 300);
+        DialogFragment d = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("custom");
+        ((EditText) d.getDialog().findViewById(R.id.edit_text)).setText(text);
+        d.getDialog().findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * The text trees of every row the list's adapter holds, joined in position order. Passing a
+     * null convertView makes the adapter build a fresh row for each position.
+     */
+    static String rows(ListView lv) {
+        StringBuilder all = new StringBuilder();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            all.append(Screens.tree(lv.getAdapter().getView(p, null, lv)));
+        }
+        return all.toString();
+    }
+
     @Test
     public void roomShowsHistoryAndSendsABarrage() {
-        // The seed is added while holding the server's lock, the same object that open() and the
-        // other tests synchronize on.
-        synchronized (server) {
-            JsonObject old = new JsonObject();
-            old.addProperty("liveId", "c9");
-            old.addProperty("barrageContent", "新年快乐");
-            old.addProperty("barrageType", "1");
-            old.addProperty("mediaName", "环球新闻台");
-            // The seeded barrage has liveId c9, matching the room opened below. Its row is
-            // expected to read as mediaName, a colon, then barrageContent.
-            server.list("barrages").add(old);
-        }
+        // The seeded barrage has liveId c9, matching the room opened below.
+        seed("c9", "环球新闻台", "新年快乐");
         signIn("u1001");
         LiveRoomActivity room = open("c9");
         assertTrue(shows(room, "直播：跨年倒计时"));
         ListView lv = room.findViewById(R.id.listview);
         // Exactly one row is expected, the seeded history item, once the room's data has loaded.
         assertTrue(Screens.waitFor(() -> lv.getAdapter().getCount() == 1, 10000));
-        // Passing a null convertView makes the adapter build a fresh row, whose text tree is then
-        // searched.
-        assertTrue(Screens.tree(lv.getAdapter().getView(0, null, lv)).contains("环球新闻台: 新年快乐"));
-        room.findViewById(R.id.tv_send_comment).performClick();
-        // The condition never holds, so waitFor only lets 300 ms pass, giving the comment dialog
-        // time to be added.
-        Screens.waitFor(() -> false, 300);
-        DialogFragment d = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("custom");
-        ((EditText) d.getDialog().findViewById(R.id.edit_text)).setText("倒计时开始");
-        d.getDialog().findViewById(R.id.tv_send).performClick();
+        assertTrue(rows(lv).contains("环球新闻台: 新年快乐"));
+        comment(room, "倒计时开始");
         // The server log is the failure message, so a missing barrage shows which requests were
         // made.
         assertTrue(server.log.toString(), Screens.waitFor(() -> data("barrages").contains("倒计时开始"), 10000));
@@ -93,4 +116,21 @@
         room.findViewById(R.id.tv_send_comment).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith("LoginRegisterActivity"));
     }
+
+    @Test
+    public void roomListsOnlyItsOwnHistory() {
+        seed("c9", "环球新闻台", "新年快乐");
+        seed("c9", "环球新闻台", "万事如意");
+        // A barrage of another room, which must not reach this room's list.
+        seed("c8", "环球新闻台", "另一个房间");
+        LiveRoomActivity room = open("c9");
+        assertTrue(shows(room, "直播：跨年倒计时"));
+        ListView lv = room.findViewById(R.id.listview);
+        // Exactly the two c9 barrages are expected; a third row would be the other room's.
+        assertTrue(Screens.waitFor(() -> lv.getAdapter().getCount() == 2, 10000));
+        String all = rows(lv);
+        assertTrue(all, all.contains("环球新闻台: 新年快乐"));
+        assertTrue(all, all.contains("环球新闻台: 万事如意"));
+        assertFalse(all, all.contains("另一个房间"));
+    }
 }
